The tab order is written out separately for the tab array, for name to position, and for position to name, and the three disagree once certain features are switched. With the contacts tab off, "contacts" still gets a position past the end of the array. With signal on, positions count a signal tab that the array never contains and callers cannot supply. We want all three to agree for every feature combination. Callers should be able to pass a signal tab, and leaving it out while signal is on should fail clearly. Existing calls and today's results must stay unchanged.

Brand answers three questions about the navigation tabs. getTabsSequences returns the array of Tab objects, getTabPosition turns a tab name into an index, and getTabIndex turns an index back into a name. These answers only make sense together, because an index from getTabPosition is presumably used to select an entry of the array that getTabsSequences returns.

Today each method writes out the order by hand. getTabIndex has four branches over hasSignal() and hasWorkSpace(), each with its own chain of index comparisons. getTabPosition repeats the same four branches as when tables. getTabsSequences has four branches too, but over a different pair of conditions, hasWorkSpace() and hasContactsTab(). That difference is the cause of the problem: the two name lookups never ask about contacts, and the array builder never asks about signal.

With the present settings nothing goes wrong. hasWorkSpace() and hasContactsTab() return true and hasSignal() returns false, so the array is home, workspace, showcase, contacts, and the lookups use the same order. getTabPosition("contacts") gives 3, getTabIndex(3) gives "contacts", and index 3 of the array is contactsTab. The mismatch is latent, but these functions exist to be changed per brand, so a maintainer who changes hasContactsTab() or hasSignal() runs straight into it.

Suppose hasContactsTab() returns false while the other two stay as they are. getTabsSequences then returns three tabs, with valid indices 0 to 2, yet getTabPosition("contacts") still returns 3, which is outside the array. getTabIndex(3) likewise still says "contacts" for a tab that does not exist. A stored default tab name could lead to that index if canChooseDefaultTab() were also changed to return true, because getDefaultTabIndex would then resolve the stored name through getTabPosition when the build is not official.

The signal case is worse. With hasSignal() and hasWorkSpace() both true, getTabPosition returns 3 for "signal" and 4 for "contacts", while the array still has only four entries and holds contactsTab at index 3. Asking for signal would therefore select contacts, and asking for contacts would go past the end. No caller can repair this, because getTabsSequences has no parameter through which a signal tab could arrive.

I could add the missing conditions to each method. That would mean eight combinations of three flags, spelled out in three places, and the next optional tab would double the number again. The four existing branches already share one relative order: home, workspace, showcase, signal, contacts, with the disabled tabs left out. So the order is a single fact and the flags are only a filter over it, and I want the code to say exactly that.

I therefore put the order and the names in a private enum, TabSlot, whose declaration order is the display order. isTabEnabled answers for one slot: home and showcase are always present, and the other three ask hasWorkSpace(), hasSignal() and hasContactsTab(). getEnabledTabs filters the enum values with it, and all three public methods start from that list. An enum is better here than a list of strings because both when expressions over it must be exhaustive, so a new slot does not compile until someone decides when it is enabled and which Tab belongs to it.

The lookups then become short. getTabPosition finds the first enabled slot whose tabName equals the argument and raises a result of -1 to 0, which keeps the existing fallback to home for unknown names. getTabIndex uses getOrNull and falls back to HOME, so negative and too large indices still give "home", as they do now. I keep the nullable String return type and the parameter name TabName, because other code may depend on either of them.

Under the present flags, the new lines filter the slots to HOME, WORKSPACE, SHOWCASE and CONTACTS. getTabPosition("showcase") gives 2 before and after, getTabPosition("signal") gives 0 before and after, and getTabIndex(7) gives "home" before and after. If contacts is switched off, getTabPosition("contacts") becomes 0 instead of 3 and getTabIndex(3) becomes "home" instead of "contacts", which matches an array of three tabs.

For signal, getTabsSequences gains a fifth parameter, signalTab, which defaults to null. It goes last so that calls with four positional arguments keep their meaning, and @JvmOverloads keeps a four-argument method for any Java or already compiled caller. With signal and workspace on and a tab supplied, the array becomes home, workspace, showcase, signal, contacts, so "signal" at 3 and "contacts" at 4 finally point at the right entries.

If hasSignal() is true and signalTab is missing, I let requireNotNull throw an IllegalArgumentException with a message that names the cause. The alternative is to skip the slot silently, but that would recreate the shifted indices this work is meant to remove. Failing while the tabs are being built points directly at the call that needs a fifth argument. With hasSignal() returning false, the SIGNAL slot is filtered out before the when expression runs, so no present call can reach that exception.

I compute the filtered list on each call instead of storing it in a property. The feature checks are functions today and the existing methods evaluate them on each call, so this keeps the same timing and avoids any question about initialisation order inside the object. There are five slots, so the cost does not matter. I use values() because it works on every Kotlin version, and toTypedArray() still gives an array of Tab.

Several comments have to follow the code. The file header describes three methods that must be kept in agreement by hand, and that is no longer how they work. The comment on getDefaultTabIndex should say that the name of a disabled tab also resolves to 0. DEFAULT_TAB stays the literal "home", since a const val cannot read an enum property, so it gets a comment that ties it to the slot names. The three feature checks each get a short comment on their effect on the tabs, because that is where someone switches a tab on or off.

A test should pin the agreement rather than a copy of the table. For every index i of the array from getTabsSequences, getTabPosition(getTabIndex(i)!!) should equal i, and index 3 should hold the contacts tab. It should also check that an unknown name gives 0 and that the indices -1 and 4 give "home". The combinations with contacts off or signal on depend on functions with fixed results, so they can only be exercised by changing those functions for a build. How easily a Tab can be constructed in a plain unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the app's fixed branding and feature settings as constants and small checks, and applies a
  * few of them to the navigation drawer and the SDK setup. Many toggles branch on isOfficial();
  * others test for substrings in private comma-separated lists of calendars, languages, wallet
- * operations and wallet tabs. Tab handling spans three methods that must agree: getTabsSequences
- * builds the tab array, getTabPosition maps a tab name to its index in it, and getTabIndex maps an
- * index back to a name. config copies the app id and name into an ActorSDK instance.
+ * operations and wallet tabs. The navigation tabs have one ordered definition, TabSlot, filtered by
+ * the feature checks: getTabsSequences builds the tab array from it, getTabPosition maps a tab name
+ * to its index in that array, and getTabIndex maps an index back to a name. config copies the app
+ * id and name into an ActorSDK instance.
  */
 package im.actor.sdk.util.brand
 
@@ -92,6 +93,9 @@
      */
     fun isReportEnabled(): Boolean = isOfficial() or (reportBotId != 0)
 
+    /**
+     * Should be the tabName of a TabSlot that is always enabled; any other name resolves to index 0.
+     */
     const val DEFAULT_TAB = "home"
 
     private const val enabledCalendars = "persian,gregorian"
@@ -156,6 +160,34 @@
         }
     }
 
+    /**
+     * Every tab the app knows, in display order. This is the only place that defines the order and
+     * the names; positions follow from it once the disabled tabs are left out.
+     */
+    private enum class TabSlot(val tabName: String) {
+        HOME("home"),
+        WORKSPACE("workspace"),
+        SHOWCASE("showcase"),
+        SIGNAL("signal"),
+        CONTACTS("contacts")
+    }
+
+    private fun isTabEnabled(slot: TabSlot): Boolean {
+        return when (slot) {
+            TabSlot.HOME, TabSlot.SHOWCASE -> true
+            TabSlot.WORKSPACE -> hasWorkSpace()
+            TabSlot.SIGNAL -> hasSignal()
+            TabSlot.CONTACTS -> hasContactsTab()
+        }
+    }
+
+    /**
+     * The enabled tabs in display order; an entry's index here is its index in the tab array.
+     */
+    private fun getEnabledTabs(): List<TabSlot> {
+        return TabSlot.values().filter { isTabEnabled(it) }
+    }
+
     fun canChooseDefaultTab(): Boolean {
         return needTabs() && false
     }
@@ -163,7 +195,7 @@
     /**
      * When a default tab may be chosen, the stored tab name is used unless it is null or empty, in
      * which case DEFAULT_TAB is used; the name is then turned into an index by getTabPosition,
-     * where unknown names map to 0.
+     * where unknown names and names of disabled tabs map to 0.
      */
     fun getDefaultTabIndex(): Int {
         if (isOfficial()) return 0
@@ -171,119 +203,39 @@
     }
 
     /**
-     * Inverse of getTabPosition for the same hasSignal()/hasWorkSpace() branch; any index without
-     * a match, including 0 and out-of-range values, yields "home". With no signal and a workspace,
-     * 1 gives "workspace", 2 "showcase" and 3 "contacts".
+     * Inverse of getTabPosition over the enabled tabs; an out-of-range index yields "home". With no
+     * signal, a workspace and contacts, 1 gives "workspace", 2 "showcase" and 3 "contacts".
      */
     fun getTabIndex(index: Int): String? {
-        if (hasSignal()) {
-            if (hasWorkSpace()) {
-                if (index == 1) {
-                    return "workspace"
-                }
-                if (index == 3) {
-                    return "signal"
-                }
-                if (index == 2) {
-                    return "showcase"
-                }
-                if (index == 4) {
-                    return "contacts"
-                }
-            } else {
-                if (index == 2) {
-                    return "signal"
-                }
-                if (index == 3) {
-                    return "contacts"
-                }
-                if (index == 1) {
-                    return "showcase"
-                }
+        return (getEnabledTabs().getOrNull(index) ?: TabSlot.HOME).tabName
+    }
+
+    /**
+     * Unknown names and names of disabled tabs fall back to 0, the home position; e.g. "signal"
+     * with no signal tab returns 0.
+     */
+    fun getTabPosition(TabName: String): Int {
+        // indexOfFirst gives -1 when there is no match, which is raised to the home position.
+        return getEnabledTabs().indexOfFirst { it.tabName == TabName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the passed tabs in the order of the enabled slots, so indices match getTabPosition; with
+     * a workspace, contacts and no signal it gives home, workspace, showcase, contacts at indices 0
+     * to 3. signalTab is required when hasSignal() is true and ignored otherwise; leaving it out
+     * then throws IllegalArgumentException, since skipping it would shift the later positions.
+     */
+    @JvmOverloads
+    fun getTabsSequences(homeTab: Tab, workSpace: Tab, showcaseTab: Tab, contactsTab: Tab, signalTab: Tab? = null): Array<Tab>? {
+        return getEnabledTabs().map { slot ->
+            when (slot) {
+                TabSlot.HOME -> homeTab
+                TabSlot.WORKSPACE -> workSpace
+                TabSlot.SHOWCASE -> showcaseTab
+                TabSlot.SIGNAL -> requireNotNull(signalTab) { "hasSignal() is true but no signal tab was passed" }
+                TabSlot.CONTACTS -> contactsTab
             }
-        } else {
-            if (hasWorkSpace()) {
-                if (index == 1) {
-                    return "workspace"
-                }
-                if (index == 2) {
-                    return "showcase"
-                }
-                if (index == 3) {
-                    return "contacts"
-                }
-            } else {
-                if (index == 1) {
-                    return "showcase"
-                }
-                if (index == 2) {
-                    return "contacts"
-                }
-            }
-        }
-        return "home"
-    }
-
-    /**
-     * Unknown names fall back to 0, the home position; e.g. "signal" with no signal tab and a
-     * workspace returns 0.
-     */
-    fun getTabPosition(TabName: String): Int {
-        return if (hasSignal()) {
-            if (hasWorkSpace()) {
-                when (TabName) {
-                    "home" -> 0
-                    "workspace" -> 1
-                    "showcase" -> 2
-                    "signal" -> 3
-                    "contacts" -> 4
-                    else -> 0
-                }
-            } else {
-                when (TabName) {
-                    "home" -> 0
-                    "showcase" -> 1
-                    "signal" -> 2
-                    "contacts" -> 3
-                    else -> 0
-                }
-            }
-        } else if (hasWorkSpace()) {
-            when (TabName) {
-                "home" -> 0
-                "workspace" -> 1
-                "showcase" -> 2
-                "contacts" -> 3
-                else -> 0
-            }
-        } else {
-            when (TabName) {
-                "home" -> 0
-                "showcase" -> 1
-                "contacts" -> 2
-                else -> 0
-            }
-        }
-    }
-
-    /**
-     * Order here must match the positions in getTabPosition; with a workspace and a contacts tab
-     * it gives home, workspace, showcase, contacts at indices 0 to 3. The array depends only on
-     * hasWorkSpace() and hasContactsTab().
-     */
-    fun getTabsSequences(homeTab: Tab, workSpace: Tab, showcaseTab: Tab, contactsTab: Tab): Array<Tab>? {
-        return if (hasWorkSpace()) {
-            if (hasContactsTab()) {
-                return arrayOf(homeTab, workSpace, showcaseTab, contactsTab)
-            }
-            return arrayOf(homeTab, workSpace, showcaseTab)
-        } else {
-            if (hasContactsTab()) {
-                arrayOf(homeTab, showcaseTab, contactsTab)
-            } else {
-                arrayOf(homeTab, showcaseTab)
-            }
-        }
+        }.toTypedArray()
     }
 
     /**
@@ -382,6 +334,9 @@
         return walletTabs.contains("vouchers")
     }
 
+    /**
+     * Enables the contacts slot, the last tab; when false, "contacts" resolves to the home position.
+     */
     fun hasContactsTab(): Boolean {
         return true
     }
@@ -401,10 +356,16 @@
         return if (isOfficial()) false else "none".contains("create_subsystem")
     }
 
+    /**
+     * Enables the signal slot between showcase and contacts; getTabsSequences then needs a signalTab.
+     */
     fun hasSignal(): Boolean {
         return false
     }
 
+    /**
+     * Enables the workspace slot between home and showcase; the later tabs move up when it is false.
+     */
     fun hasWorkSpace(): Boolean {
         return true
     }
